When a step of the send-to-TV test doesn't happen, the failure rarely says so. Some waits are never checked afterwards, so a live channel with the wrong content, or a mini player that never turns to Play, is noticed late or not at all. Others end in a bare null or empty-list exception. Each of these steps should fail where it goes wrong, in words that name the step or the value checked and show what was there instead: the listed devices, the box's report, the mini player's state, the opened content or the phone's fragments. No existing check may become weaker.

The test is one long walk, and nearly every step waits with settle before it looks at the result. The assertions that repeat a condition straight after settle, such as the one on currentSpeed, only make sense if settle returns quietly when its time is up. That is probably how it behaves, though its definition still has to be checked. On that reading, a wait whose condition is not repeated afterwards proves nothing by itself.

Several waits are in that position. After the live launch the test waits for currentContent to be LCH1 but then asserts only that contentMode is LIVE. After the movie launch it waits for contentMode to be VOD but asserts only the content and the position. The wait for Play after the pause has no assertion at all, and resumeChecked appears only inside the last wait. A box that reports MOV2 at 754000 with a contentMode other than VOD gets through the movie step today.

The other weakness is the kind of failure. If discovery finds nothing, dialog.discoveredDevices.value!!.single() throws a NullPointerException for a null value or a NoSuchElementException for an empty list, and neither mentions devices. The cast to Pause, opened.single() and the !! after waitFor are similar: the stack trace gives a line, but not the state that explains it.

I want one small helper, settleOn, that takes the step's name, a lambda describing what was seen, and the condition. It settles on the condition, evaluates it once more, and throws an AssertionError if it still doesn't hold. I prefer this to giving each assertEquals a message, because JUnit's message argument is built even when the check passes, and that would send extra reads to the box on every run. With a lambda, the description is read only on failure. A second helper, boxReport, joins the four keys the test already reads: currentContent, contentMode, currentPosition and currentSpeed.

Suppose the movie launch never arrives and the box stays on the live channel. Today the wait ends and the next assertion compares MOV2 with LCH1, without naming the launch or the mode. With the helper, the message starts with "movie launch didn't settle: currentContent=LCH1, contentMode=LIVE" and goes on with the position and speed. For the box that reports MOV2 at 754000 in another mode, the present lines pass, whereas the new ones fail and print that mode.

For the two places that expect exactly one element, comparing lists is simpler than the helper. I compare the device names with listOf("Set-top box") and the opened ids with listOf(2L). An empty device list then reads as expected [Set-top box] but was [], and a second device appears by name. This is as strict as single() followed by an equality check, because a list of any other size is not equal. The comment above the discovery wait refers to single(), so it has to change too.

I deliberately don't fold the later assertions into the waits. Waiting for content, mode and position together would give a late position time to catch up, while today it must be right as soon as the mode is VOD. So the waits keep their conditions, and the assertions on LIVE, MOV2, 754000 and the phone's 754 stay after them. For the missing VodPlayerFragment, an elvis branch replaces the !! and prints the fragments HomeActivity does have.

One edge is that the helper evaluates the condition again after settle, so a state that flickers could fail there. The existing code already rereads some of these values right after the wait, and the newly reread ones, such as Play on a paused box, should be stable. If settle turns out to throw on timeout, its own exception comes first and the helper's message isn't reached, but nothing gets weaker. This is the test itself, so it needs no further test. What it should now pin down is that each of these steps has really happened before the next one starts.

@@ -173,10 +173,11 @@
         val models = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())
         val button = models.get(Send2TVPairerViewModel::class.java)
         val dialog = models.get(Send2TVDialogViewModel::class.java)
-        // Waits for a first discovered device; single() below also fails if more than one is
-        // listed.
+        // Waits for a first discovered device; comparing the whole list of names also fails if
+        // none or more than one is listed, and shows which.
         settle { dialog.discoveredDevices.value.orEmpty().isNotEmpty() }
-        assertEquals("Set-top box", dialog.discoveredDevices.value!!.single().name)
+        assertEquals("devices the dialog lists", listOf("Set-top box"),
+            dialog.discoveredDevices.value.orEmpty().map { it.name })
 
         // Pairing starts from the dialog's model but is checked on the button's model, which holds
         // pairState.
@@ -189,21 +190,24 @@
         // LIVE mode.
         launcher.launchRemoteMedia(GlobalScope, Send2TVLaunchParamsBuilder().setMediaInfo(media("1", MovieType.UNKNOWN))
             .setAutoPlay(true).setCustomData(buildLiveConfig(0, false))) {}
-        settle { box.get("currentContent") == "LCH1" }
+        settleOn("live launch", { boxReport() }) { box.get("currentContent") == "LCH1" }
         assertEquals("LIVE", box.get("contentMode"))
 
         // Media id 2 as a movie from 754000 ms; the box reports MOV2 in VOD mode at position
         // 754000.
         launcher.launchRemoteMedia(GlobalScope, Send2TVLaunchParamsBuilder().setMediaInfo(media("2", MovieType.MOVIE))
             .setTime(754000).setAutoPlay(true).setCustomData(buildVodConfig("por", 0, false))) {}
-        settle { box.get("contentMode") == "VOD" }
+        settleOn("movie launch", { boxReport() }) { box.get("contentMode") == "VOD" }
         assertEquals("MOV2", box.get("currentContent"))
         assertEquals("754000", box.get("currentPosition"))
 
         val mini = models.get(Send2TVMiniPlayerViewModel::class.java)
         // While the box plays, the mini player's state is Pause; its content carries the box's
         // title and device name.
-        settle { mini.miniPlayerPlayerState.value?.orNull() is Pause }
+        val miniReport = {
+            "state=${mini.miniPlayerPlayerState.value?.orNull()?.javaClass?.simpleName}, ${boxReport()}"
+        }
+        settleOn("mini player's Pause state", miniReport) { mini.miniPlayerPlayerState.value?.orNull() is Pause }
         val playing = mini.miniPlayerPlayerState.value!!.orNull() as Pause
         assertEquals("VOD MOV2", playing.miniplayerContent.title)
         assertEquals("Set-top box", playing.miniplayerContent.deviceName)
@@ -212,7 +216,7 @@
         mini.onClickMiniplayerButton(playing)
         settle { box.get("currentSpeed") == "0" }
         assertEquals("0", box.get("currentSpeed"))
-        settle { mini.miniPlayerPlayerState.value?.orNull() is Play }
+        settleOn("mini player's Play state", miniReport) { mini.miniPlayerPlayerState.value?.orNull() is Play }
 
         online(wifi = true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -221,12 +225,16 @@
         EventBus.getDefault().register(this)
         mini.onClickMiniplayerTitle(mini.miniPlayerPlayerState.value!!.orNull()!!)
         settle { opened.isNotEmpty() }
-        assertEquals(2L, opened.single().source.id)
+        assertEquals("ids of the contents the title opens", listOf(2L), opened.map { it.source.id })
         // the phone's player takes the box's position (in s), where it plays on when the box goes, and leaves the box playing
-        val player = waitFor { home.get().supportFragmentManager.fragments.filterIsInstance<VodPlayerFragment>().firstOrNull() }!!
+        val player = waitFor { home.get().supportFragmentManager.fragments.filterIsInstance<VodPlayerFragment>().firstOrNull() }
+            ?: throw AssertionError("no VodPlayerFragment on HomeActivity, only " +
+                "${home.get().supportFragmentManager.fragments}")
         // 754000 ms on the box becomes 754 s on the phone, and the box's position must still read
         // 754000.
-        settle { player.resumeChecked && player.position == 754 && box.get("currentPosition") == "754000" }
+        settleOn("continuation on the phone", {
+            "resumeChecked=${player.resumeChecked}, position=${player.position}, ${boxReport()}"
+        }) { player.resumeChecked && player.position == 754 && box.get("currentPosition") == "754000" }
         assertEquals(754, player.position)
         assertEquals("754000", box.get("currentPosition"))
     }
@@ -237,6 +245,19 @@
      */
     private fun media(id: String, type: MovieType) = MediaInfo.Builder(id).setMetadata(
         MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply { putInt("movieType", type.value()) }).build()
+
+    /**
+     * Settles on the condition, and fails with the step's name and what was seen if it still
+     * doesn't hold. What was seen is read only for that failure.
+     */
+    private fun settleOn(step: String, seen: () -> String, condition: () -> Boolean) {
+        settle { condition() }
+        if (!condition()) throw AssertionError("$step didn't settle: ${seen()}")
+    }
+
+    /** The box's reported keys that the test reads, for a failure's message. */
+    private fun boxReport() = listOf("currentContent", "contentMode", "currentPosition", "currentSpeed")
+        .joinToString { "$it=${box.get(it)}" }
 
     /** The phone is on Wi-Fi, as the system's sticky connectivity broadcast tells the app's receivers. */
     private fun onWifi() {
